When the device goes offline, the no-internet dialog is non-cancelable and has no buttons, so the user is stuck looking at it. They can do nothing from it: they cannot ask the app to check again or reach the system network settings. They can only wait for a connectivity broadcast. Please give the dialog a way to retry the check on demand and a way to jump to the device's wireless settings. It must still stay up while offline and close on its own once the connection is back.

Today `update` builds an `AlertDialog` with a title, a message and `setCancelable(false)`, and then shows it. There are no buttons at all. The only thing that closes it is a later call to `update` that finds `isOnline` true, or one of the screen's lifecycle calls into `cancelDailogBox` or `ondestory`. `update` runs once from `checkInternet` and then only from the receiver's `onReceive`, so the user depends entirely on a connectivity broadcast arriving. There is nothing they can tap, and the back key is blocked by the non-cancelable flag.

Two actions fit naturally. A Retry button re-runs the same check the receiver runs. A Settings button opens the system wireless settings so the user can turn Wi-Fi or data on. Both belong to this class's own job of watching connectivity for one screen. They need no new public API, so the activities that call `checkInternet`, `cancelDailogBox` and `ondestory` keep working unchanged.

The obvious way is to pass listeners to `setPositiveButton` and `setNegativeButton` on the builder. That does not work here. `AlertDialog` dismisses itself after a button's listener runs. For Retry while still offline, the listener would call `update` while the dialog is still showing, so `update` would create nothing new, and then the dialog would close anyway. The user would end up offline with no dialog until the next broadcast. Instead I give both buttons a null listener on the builder so the buttons exist. After `dialog.show()` I fetch them with `getButton(AlertDialog.BUTTON_POSITIVE)` and `getButton(AlertDialog.BUTTON_NEGATIVE)` and set plain `View.OnClickListener`s on them. Those listeners bypass the automatic dismissal, so the dialog stays exactly as it is unless `update` itself decides to cancel it. `getButton` only returns the views after `show()`, which is why the wiring has to come after that call.

Retry's listener simply calls `update(activity)`. If the device is online, `update` goes to `cancelDailogBox`, which dismisses the dialog and clears the field, the same path a broadcast takes. If it is still offline, the `dialog == null || !dialog.isShowing()` test is false because our dialog is showing, so nothing is rebuilt and the dialog just stays. Reusing `update` keeps one place that decides between showing and hiding.

Settings gets a small private helper that starts an `Intent` with `Settings.ACTION_WIRELESS_SETTINGS`. Some devices or stripped-down builds may have no activity for that action. `startActivity` would then throw `ActivityNotFoundException`. I catch it and print the stack trace, matching how this class already treats the `IllegalArgumentException` from `unregisterReceiver` and `dismiss`. Opening settings puts the current activity into the background. Several callers call `cancelDailogBox` from `onPause`, so the dialog will probably be dismissed there. When the user comes back, those screens probably run `checkInternet` again from `onStart`, which shows it again if still offline. That is acceptable and needs no special handling here.

The anonymous listeners capture the `activity` parameter of `update`. The file already writes `final Activity activity` for the parameter that the receiver captures in `checkInternet`. So I mark `update`'s parameter `final` too, which keeps it compiling on older Java levels and stays in the file's style. New imports are needed for `ActivityNotFoundException`, `android.provider.Settings` and `android.view.View`.

Examples. Suppose the device is offline and the screen opens. Today `update` shows a dialog with no buttons, and it stays until a broadcast comes. Suppose also that the network returns but the broadcast is missed or delayed. The user keeps seeing "No Internet Connection" with no recourse. With the change, tapping Retry at that point runs `isOnline`, which now returns true, and `cancelDailogBox` dismisses the dialog and sets `dialog` to null. If instead the user taps Retry while still offline, `isOnline` is false, the dialog stays up, and no second dialog is created. Tapping Settings opens the wireless settings screen, or, on a device without one, logs the exception and leaves the dialog as it was.

The title, message text, non-cancelable flag and the `!activity.isFinishing()` guard all stay as they are. The header comment describes the dialog's behaviour, so I extend it to mention the two buttons and that neither closes the dialog by itself.

A test should pin down three things. With connectivity reported as off, clicking the positive button leaves the dialog showing, and only one dialog exists. With connectivity switched on before the click, the dialog is dismissed. Clicking the negative button fires an intent with the wireless settings action and does not dismiss the dialog.

@@ -2,6 +2,8 @@
  * Ties a connectivity receiver and a non-cancelable dialog to one activity at a time.
  * checkInternet, called from onStart, registers the receiver and checks at once, and each
  * broadcast checks again, showing the dialog when offline and dismissing it when back online.
+ * The dialog offers Retry, which checks again at once, and Settings, which opens the system
+ * wireless settings; neither button closes the dialog by itself.
  * cancelDailogBox, called from onPause, only dismisses the dialog, while ondestory, called from
  * onStop, also unregisters the receiver.
  */
@@ -9,12 +11,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
+import android.view.View;
 
 // Watches connectivity for a screen and shows a no-internet dialog while the device is offline.
 public class NetworkError {
@@ -62,7 +67,7 @@
         cancelDailogBox();
     }
 
-    private void update(Activity activity) {
+    private void update(final Activity activity) {
         if (isOnline(activity)) {
             cancelDailogBox();
         } else if ((dialog == null || !dialog.isShowing()) && !activity.isFinishing()) {
@@ -70,8 +75,33 @@
                     .setTitle("No Internet Connection")
                     .setMessage("You are offline. Please check your internet connection; this message closes once you are back online.")
                     .setCancelable(false)
+                    // Listeners are attached after show() so that a tap does not dismiss the dialog.
+                    .setPositiveButton("Retry", null)
+                    .setNegativeButton("Settings", null)
                     .create();
             dialog.show();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    update(activity);
+                }
+            });
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSettings(activity);
+                }
+            });
+        }
+    }
+
+    // Opens the system wireless settings; the dialog stays up and closes once a broadcast or a
+    // retry finds the device online.
+    private void openSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
